Rows 20-23 of the RX section each carry a tax code in column 001, and the code is only checked against the list of allowed codes. Nothing stops the same allowed code from being entered on two of these rows, so a credit for one tax can be split over several rows and pass without any remark. The check should also flag an allowed code that an earlier row 20-23 already uses. It should use the same warning as a code outside the list, and raise it once per repeating row. Codes that are already flagged as not allowed should not get a second warning.

Today each existing row from 20 to 23 is checked on its own. If column 001 is missing it gets 1016. Otherwise the code is compared with codici_tributo, and `if (!trovato)` raises WARNING_CONTROLLI with "1012", passing the field code and its value. Nothing carries information from one row to the next. Row 20 with 4001 and row 21 with 4001 both pass cleanly, even though the section then reports two credits for the same tax code.

The missing piece is memory across the row loop. I keep a small String array, codici_usati, with four slots. Slot indriga-20 holds the allowed code read on that row. The array is created just before the rows 16-23 loop, so each run of liquidaComponente starts empty. The offset can't go out of range because the tax-code block only runs under `indriga >=20`, and the loop stops at 23, so the slots are 0 to 3.

For the warning I reuse "1012" with the same arguments as the existing call: the field code and S(codice). A repeated code is effectively not admissible on that row. A new diagnostic number would need a message text that the diagnostic table probably doesn't have, and I shouldn't invent one. Using WARNING_CONTROLLI also keeps the severity the same as the list check, so a repeat never blocks a declaration that passes today.

I only run the repeat check in the else branch of `if (!trovato)`, meaning when the code is in the list. Only codes that pass are stored. A row with an unknown code already gets 1012, so a second 1012 on the same field would just be noise. An unknown code repeated on two rows still gives one 1012 per row, exactly as now. Rows skipped because esisteQuadroRigaModello is false, or because column 001 is missing, leave their slot null. S(codice).equals(null) is false, so those gaps never match.

The scan runs from slot 0 up to the current row and stops on the first hit, using a second flag, doppio, next to trovato. Even without the stop, a code appearing on rows 20, 21 and 22 would give row 22 only one warning, because the warning is raised once after the scan ends. With it, each repeating row gets exactly one. The first occurrence is never flagged, because only later rows look back. I reuse i as the loop index. The scan over codici_tributo has already finished with it, and nothing after uses i.

Some examples. Rows 20 and 21 both hold 4001. Today: no diagnostic. With the change: row 20 passes, and row 21 gets 1012 on RX021001 with value 4001. Rows 20, 21 and 22 hold 4001, 6099 and 4001: only RX022001 is warned. Rows 20 and 22 hold 9999 and 9999: both get the list warning as today and nothing more, because 9999 is never stored.

The comment above codici_tributo says a value outside the list raises 1012. That is now incomplete, so I extend it to mention an allowed value already used on an earlier row. The rest of the loop stays as it is: the 004+005 against 002-003 check, the 4435 check on column 004, and the 1016 warning on a zero column 002. B18 and the MX logic after the loop are untouched.

A test should fill rows 20-23 and check four cases. Distinct allowed codes give no 1012. Two equal allowed codes give one 1012 on the later row. Three equal codes give exactly one warning each on the second and third rows. Two equal disallowed codes give exactly two warnings, one per row. Another case should leave row 21 out of the module and put the same code on rows 20 and 22, to confirm the null slot is harmless and the repeat is still caught.

@@ -28,7 +28,8 @@
         long 		limite,credito,IVA;
 		int 		indriga,rigo_IVA_DEBITO=24,rigo_IVA_CREDITO=4;
 		int			i;
-        boolean 	trovato;
+        boolean 	trovato,doppio;
+		String[]	codici_usati;
 		ModelloUNI08	rxu08;
 		Quadro			RX;
 
@@ -141,6 +142,9 @@
 			}
           // Rows 16-23 require 004+005 to equal 002 minus 003, floored at 0. Example: 002=100 and
           // 003=30 require 70. 003=120 requires 0.
+          // Slots 0-3 hold the allowed tax code read on rows 20-23, so a repeated code can be
+          // spotted on a later row.
+          codici_usati = new String[4];
           indriga = 16;
 		  while (indriga<=23)
 			{riga = Util.formNum(3,indriga);
@@ -155,7 +159,7 @@
 					if(D("RX"+riga+"004"+"00000001") <= 10 && D("RX"+riga+"004"+"00000001") != 0)
  					  DIA(Costanti.BLOCCANTE_NO_BP,"4435","RX"+riga+"004"+"00000001","","");
 			// The list of allowed values for column 001 on rows 20-23; a value outside it raises
-			// warning 1012.
+			// warning 1012, and so does an allowed value that an earlier row 20-23 already uses.
 			String[] codici_tributo = new String[]{"1121","1714","2728","3800","3801","3812","3813","3844","4001","4025","4026","4033","4034","4722","4723","4724","6099"};
 			trovato = false;
 
@@ -174,6 +178,18 @@
 			    	          trovato = true;
 		        	    if (!trovato)
 			                DIA(Costanti.WARNING_CONTROLLI,"1012",codice,S(codice));
+		        	    else
+		        	    {
+		        	      // An allowed code already given on an earlier row 20-23 is flagged
+		        	      // once with the same warning; only allowed codes are remembered.
+		        	      doppio = false;
+		        	      for (i=20; i<indriga && !doppio; i++)
+		        	          if (S(codice).equals(codici_usati[i-20]))
+		        	              doppio = true;
+		        	      if (doppio)
+		        	          DIA(Costanti.WARNING_CONTROLLI,"1012",codice,S(codice));
+		        	      codici_usati[indriga-20] = S(codice);
+		        	    }
         			}
         		codice = "RX"+riga+"002"+"00000001";
     			if (L(codice) == 0)
